Card-action voice lines are silent for any player whose gender is neither 1 nor 2, even when the line has a shared, non-gendered sale-way clip. Others at the table then miss an announcement they would hear for any other player. Such players should get the shared clip at the saved effect volume. Lines without a shared clip should stay silent, and genders 1 and 2 should sound as they do today.

playCardEffect selects its clip with a when on gender, and the when has branches for 1 and 2 only. For any other value it falls through and nothing plays, which the KDoc states openly. The same KDoc says that the sale-way tables are used when a gendered table has no entry for the file name, so a line can have a clip that does not depend on gender at all. A player with gender 0 loses that clip too, although the missing gender is irrelevant to it. The value comes from user data: SettleMostMoneyUserCheer passes it.gender, and RoomViewRender passes userInfo.gender through playChatEffect. An unset profile is therefore probably enough to cause the silence.

I add an else branch that goes straight to mapsaleWay. The shorter alternative is to treat every unknown gender as 1 or 2, but that gives the player a voice nobody chose, and the shared clips exist precisely to avoid that choice. I also considered moving the sale-way playback into a helper used by all three branches. That would mean rewriting the two working branches for what is a small addition, so I keep the new branch self-contained and in the same shape as its neighbours.

The new branch has to be careful about names with no shared clip. Calling toString() on a missing map entry yields the text "null", which would then go to AgoraManager as a path. I read the path into a local first and play only if it is not null, so a name that exists only in the gendered tables stays silent for gender 0, as it is now. The same check covers a call made before the table has been filled. In room type 6 the clip also goes through mSoundPool, but only once the pool is initialised and mapsaleWaySound holds the key. The audience-mode check on mapNotPlay comes before the when, so spectators still skip the blocked lines whatever the gender.

Take a key whose mName is in mapsaleWay, gender 0 and a saved "effect" value of 60. At present the call matches no branch and plays nothing. With the else branch, AgoraManager.playEffect receives the stored path, loop count 0, volume 60.0 and key.id. With no saved value the volume is 100.0. For a key that is missing from mapsaleWay, the same call plays nothing both before and after.

The KDoc sentence saying that any other value plays nothing becomes false, so I reword it to describe the sale-way fallback and the remaining silent case. A test should pin down three things for gender 0: a name in mapsaleWay reaches AgoraManager exactly once with its path, a name absent from it never does, and a name in mapNotPlay is still skipped. It should also confirm that genders 1 and 2 keep choosing their own tables first. The signature is unchanged, so callers need no adjustment.

@@ -42,8 +42,9 @@
     val mapNotPlay = HashMap<String, Int>()
     /**
      * Plays a voice line for a card action. gender 1 uses the mapMan tables and gender 2 the
-     * mapWoMan tables; any other value plays nothing. When the gendered table has no entry for the
-     * file name, the sale-way tables are used instead.
+     * mapWoMan tables. When the gendered table has no entry for the file name, the sale-way tables
+     * are used instead. Any other gender uses only the sale-way tables, and plays nothing when
+     * they have no entry for the file name.
      */
     fun playCardEffect(key: GAMEING_EFFECT, gender: Int) {
         // Only the keys matter here; openAudienceModel fills them, so spectators skip those lines.
@@ -138,8 +139,29 @@
                     )
                 }
             }
-
-
+            else ->//性别未知
+            {
+                // No gendered voice fits here, so only the shared "saleway" copy can be played; a
+                // line without one stays silent.
+                val saleWayPath = mapsaleWay[key.mName]
+                if (saleWayPath != null) {//拍卖方式
+                    if (RoomUtils.roomData?.info?.roomType==6 && ::mSoundPool.isInitialized && mapsaleWaySound[key.mName] != null){
+                        mSoundPool.play(
+                            mapsaleWaySound[key.mName].toString().toInt(),
+                            getEffectVolume(),
+                            getEffectVolume(),
+                            10,
+                            0,
+                            1f
+                        )
+                    }
+                    AgoraManager.playEffect(
+                        saleWayPath,
+                        0,
+                        (getKeyFromMap<Any>("effect") as Int?)?.toDouble() ?: 100.0, key.id
+                    )
+                }
+            }
         }
     }
 
